Deleting a favorite address from the list is heavy-handed. The adapter never re-reads its cursor, so after removing the row it asks the hosting screen to rebuild the whole adapter. Every card is re-created, the scroll position is probably lost, and there is no removal animation. A quick double tap on the delete button also deletes and reloads twice.

After a delete, the list should update itself: only the removed card disappears and the rest move up. The hosting screen should no longer be asked to reload for a delete, and a second tap on a card that is already leaving should do nothing.

Today the adapter takes one cursor from `mDatabaseHelper.getCursor()` in its constructor and never replaces it. `getItemCount()` returns that cursor's count, and every bind moves the same cursor to the requested position. The delete button's handler calls `mDatabaseHelper.delete(id)` and then `mListener.reloadAdapter()`. The file's comments say why: the old cursor still contains the deleted row, so the only way to get a correct count was for the listener to throw the adapter away and build a new one. The fragment builds it with `new FavoriteAddressAdapter(...)` and hands it to `rvFavoritesList.setAdapter`, so a reload most likely means exactly that.

The cost shows on screen. Swapping the adapter detaches the old one, which closes its cursor, and attaches a fresh one. The RecyclerView treats this as an entirely new data set. It inflates and binds every visible card again, does not animate the removal, and probably resets the scroll position. The handler also reads no position at all, so a second tap before the reload lands runs `delete(id)` and `reloadAdapter()` again.

I want the adapter to own the refresh. After the delete it takes a fresh cursor from the same helper, closes the old one, and tells the RecyclerView exactly what changed. A structural change like this calls for `notifyItemRemoved` at the card's position. The RecyclerView then animates that card away and shifts the later ones up, and all other cards keep their holders.

I considered a different shape: read the whole cursor once into an in-memory list of entries, remove entries from that list, and never query again. That would change how the adapter reads data everywhere, and it would turn the adapter into a second copy of the table that can drift from the database. Re-asking the helper for a cursor keeps the current design, where the cursor is the single source for both the count and the binds, and it only adds a point where the cursor is replaced. The helper is already used for `getCursor()` and `delete(id)`, so nothing new is needed from it.

Which position to remove needs care. The bind-time `position` parameter goes stale once an earlier card is removed, because the cards after it move up without being re-bound. I read `vh.getAdapterPosition()` inside the click handler instead, since the RecyclerView keeps that current across removals. It returns `RecyclerView.NO_POSITION` for a holder whose item has already been removed. That gives the double-tap case a natural exit: if the position is `NO_POSITION`, the handler returns before deleting anything.

The id handed to `delete` stays the one captured at bind time. The existing comment explains why: the shared cursor's current position is whatever the most recent bind left it at. Cards after the removed one are not re-bound when they shift up. That is fine, because their click handlers captured their own `id` and `addressJson` at bind time and do not depend on position. Their delete handlers read the live adapter position, and the row-tap handler passes on the stored JSON unchanged. So a plain `notifyItemRemoved` is enough, and I do not need an extra range-changed notification.

The new cursor may not differ from the old one by exactly one row. The id may already be gone, something else may have written to the table in the meantime, or the helper may return rows in a different order. A lone `notifyItemRemoved` would then leave the RecyclerView's idea of the count out of step with `getItemCount()`, which RecyclerView reports as an inconsistency. So I compare counts. Only when the new count is exactly one less than the old do I call `notifyItemRemoved(position)`. Otherwise I fall back to `notifyDataSetChanged()`, which is always safe and simply re-binds everything from the new cursor.

Replacing the cursor needs its own small step. I keep a reference to the old one, assign the new one, and then close the old one, unless the helper happened to return the same instance. Closing after the assignment matters: once the notification goes out, any count or bind the RecyclerView triggers must read the new cursor. `onDetachedFromRecyclerView` keeps closing `mFavoritesCursor`, which now means whichever cursor is current, and I adjust its comment to say so.

One effect a caller can notice is that the delete button no longer calls `mListener.reloadAdapter()`. The interface method stays as it is, because the fragment may call it for other reasons. If the fragment's reload also updates something beyond the list, such as an empty-state view when the last favorite goes, that still has to be checked. The list itself will show no cards in that case, because `getItemCount()` follows the new cursor's count of zero.

The other visible change is the double-tap behaviour. Today both taps reach the database and the listener. With the position check, only the first tap on a card does anything, and later taps on the same card while it animates out are ignored. Row taps are unchanged: they still log the same analytics event and pass the same JSON under "address".

A concrete case: three favorites A, B and C with ids "5", "7" and "9" at positions 0, 1 and 2. Tapping delete on B today calls `delete("7")` and then `reloadAdapter()`, and the fragment builds a new adapter whose cursor holds A and C. Under the new code the handler reads adapter position 1, calls `delete("7")`, takes a new cursor with count 2, sees that 2 equals 3 − 1, and calls `notifyItemRemoved(1)`. C slides up to position 1 with its bound id "9" still attached. Tapping delete on C then reads position 1 and deletes "9", which is correct.

Second case: the same list, but id "7" was already removed elsewhere, so the new cursor comes back with only A and C while the old count was 3. The counts still differ by one, so B's card is removed at position 1 and the result matches the table. If instead the delete matches nothing and the count stays 3, the fallback to `notifyDataSetChanged()` re-binds all three cards from the new cursor rather than animating a removal that did not happen.

A test should pin down a few things. Deleting the middle of three rows should leave `getItemCount()` at 2 and send one removal notification at position 1. Deleting should not call `reloadAdapter()`. A second click on the removed holder should not call `delete` again. When the database count does not drop by one, a full data-set change should be sent. Finally, the previous cursor should be closed after each refresh, and the current one should be closed on detach.

@@ -1,9 +1,10 @@
 /*
  * Lists favorite addresses, each stored as a JSON row in a database cursor, with one card per row.
- * The cursor is taken from the helper once, in the constructor. Each bind moves it to the row's
- * position, parses the data column into a point and fills the header and text. Tapping a row hands
- * the stored JSON to the listener under "address". The optional delete button removes the row by
- * id and asks the listener to reload, because the adapter never re-reads its cursor. The cursor is
+ * The cursor is taken from the helper in the constructor and taken again after every delete. Each
+ * bind moves it to the row's position, parses the data column into a point and fills the header
+ * and text. Tapping a row hands the stored JSON to the listener under "address". The optional
+ * delete button removes the row by id, re-reads the cursor and removes just that card from the
+ * list, so the listener no longer has to rebuild the adapter. Whichever cursor is current is
  * closed when the adapter is detached.
  */
 package ru.meltavan.customerclient.activities.favorites.adapters;
@@ -44,8 +45,8 @@
         mContext = ctx;
         mLayoutInflatter = inflater;
         mDatabaseHelper = databaseHelper;
-        // This one cursor backs both the row count and every bind, so rows deleted later stay in
-        // it until the listener replaces the adapter.
+        // This cursor backs both the row count and every bind. It is replaced after every delete,
+        // so the count and the binds always describe the same rows.
         mFavoritesCursor = mDatabaseHelper.getCursor();
         mOrder = order;
         mListener = fragment;
@@ -82,13 +83,21 @@
         // With the flag off, the button is hidden and gets no click handler.
         if(!mShowDeleteButton){
             vh.btnDelete.setVisibility(View.GONE);
-        } else
-        vh.btnDelete.setOnClickListener(v -> {
-            // Deletes by the row id captured at bind time, not by the cursor's current position,
-            // which a later bind may have moved.
-            mDatabaseHelper.delete(id);
-            mListener.reloadAdapter();
-        });
+        } else {
+            vh.btnDelete.setOnClickListener(v -> {
+                // The holder's live position, not the bind-time one, says which card to drop,
+                // because earlier removals shift the cards after them without re-binding.
+                int adapterPosition = vh.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // This card is already being removed; a repeated tap must not delete again.
+                    return;
+                }
+                // Deletes by the row id captured at bind time, not by the cursor's current
+                // position, which a later bind may have moved.
+                mDatabaseHelper.delete(id);
+                removeDeletedRow(adapterPosition);
+            });
+        }
 
         vh.rlRootView.setOnClickListener(view -> {
 
@@ -100,15 +109,48 @@
         });
     }
 
+    /**
+     * Re-reads the favorites after a delete and updates the list to match. When exactly one row
+     * has gone, only the card at {@code removedPosition} is removed and the cards after it move
+     * up, keeping the ids and JSON they were bound with. Any other difference means the table
+     * changed in some other way as well, so every card is bound again from the new cursor.
+     */
+    private void removeDeletedRow(int removedPosition) {
+        int oldCount = mFavoritesCursor.getCount();
+        swapCursor(mDatabaseHelper.getCursor());
+        int newCount = mFavoritesCursor.getCount();
+
+        if (newCount == oldCount - 1) {
+            notifyItemRemoved(removedPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes {@code newCursor} the one that backs the count and the binds, then closes the one it
+     * replaces. The old cursor is closed only after the swap, so nothing the list asks for after
+     * a notification can reach it.
+     */
+    private void swapCursor(Cursor newCursor) {
+        Cursor oldCursor = mFavoritesCursor;
+        mFavoritesCursor = newCursor;
+        if (oldCursor != null && oldCursor != newCursor) {
+            oldCursor.close();
+        }
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // A closed cursor can't be read, so any bind or count after this detach would fail.
+        // Closes whichever cursor is current; a closed cursor can't be read, so any bind or
+        // count after this detach would fail.
         mFavoritesCursor.close();
     }
 
     @Override
     public int getItemCount() {
+        // Follows the current cursor, so a delete shows up here as one row fewer.
         return mFavoritesCursor.getCount();
     }
 
